Tests can list the texts of one view tree they already hold, but they cannot reach what a dialog or popup shows, because those live in windows of their own. They also cannot press something by what it says; each test has to dig out the view by id and click it. I want tests to be able to read the texts of every open window at once, and to click whatever shows a given text, list rows included. When that text is nowhere on screen, the test should fail with a message that lists what the screen does show.

Today the base class has exactly one way to look at a screen: `texts(View v)`. It walks a single view tree depth-first, skips anything not `View.VISIBLE`, and joins every non-empty `TextView` text with " | ". A test has to hand it a root. That root is usually an activity's content, a list row, or whatever the test dug out itself. Anything in another window never appears: a dialog, a popup, a toast-like overlay. Robolectric gives each dialog its own window root under `WindowManagerGlobal`. A test checking a fee dialog, for example, ends up writing its own lookup helper just to find that dialog.

The second gap is interaction. Nothing here presses a view. A test that wants to tap a button or a row must know the view id or the list position and call `performClick` or `performItemClick` itself, then idle the main looper so the reaction runs. The screens are judged by the texts they show, so pressing by text is the natural counterpart of `texts`. It also reads like what a user does.

The file already touches every window. `closeDb` asks `WindowManagerGlobal.getInstance().getWindowViews()` for the roots and removes each one. That loop removes views while iterating over the result, so the result is probably a copy and safe to iterate. Reading from that same list is the obvious source for an all-windows view. Going through `Activity.getWindow()` would only ever see the activity, and it would need the activity in hand.

First I split the tree walk away from the string building. `collect` currently appends straight into a `StringBuilder`. Clicking by text needs the `TextView` objects themselves, so `collect` will add matching views to a `List<TextView>`, and a small private `shown(View)` wraps it. The visibility and non-empty rules stay exactly as they are. `texts` then joins the texts of `shown(v)` with " | " in the same walk order, so every caller gets the same string as today. For example, a row with a visible title "Evening walk" and a hidden count view gives "Evening walk" before and after. `TripsTest` and `GroupChatTest` depend on that output. The comment on `texts` stays true as written.

Next comes `windowTexts()`. It runs `texts` over each window root and skips roots that show nothing. Roots are separated with " || ", which differs from the " | " inside a tree, so a failure message still shows where one window ends and the next begins. The window manager adds roots in the order they open, so the topmost window probably comes last, and the comment says so. Say an activity shows "Chat | Send" and a dialog over it shows "Pay fee | OK". Today no single call returns both. With the new method the result is "Chat | Send || Pay fee | OK".

Then `clickText(String)`. It walks the roots from last to first, so a dialog's "OK" wins over an "OK" on the activity beneath it. That matches what a user would hit. Within a root it takes the first shown `TextView` whose text equals the argument exactly. I use `String.contentEquals` because `getText()` returns a `CharSequence` that may be spanned. I choose exact match over `contains` on purpose. "OK" must not hit "OK, later", and the failure must stay unambiguous.

Finding the view is half the job. Many texts sit in a plain, unclickable `TextView` inside a clickable frame or a list row. So a private `click(View)` climbs from the text view. If the current view is clickable and enabled, it calls `performClick`. If its parent is an `AdapterView`, the current view is a row, and it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what an item click listener expects, and `ListView` would not give it through `performClick` on the list. The clickable check comes before the adapter check, so a button inside a row still gets its own click. The climb stops once the parent is no longer a `View`, at the window's root.

Both `performClick` and `performItemClick` return whether a listener ran. `click` passes that result up. If nothing ran, `clickText` fails with "nothing answers a click on" and the text. A silent no-op would leave the test waiting later for a reaction that can never come, and that failure is much harder to read. After a successful click, `clickText` idles the main looper once, as `waitFor` does on every round, so handlers posted by the listener run before the test looks again. Replies from the stub server still need `waitFor`; a single idle cannot bring them.

If no window shows the text, the failure reads `no window shows "Pay now": ` followed by `windowTexts()`. So a typo or a screen that never opened explains itself in the message. I do not build waiting into `clickText`. A text that is missing would then cost the full 20000 ms of `waitFor` before failing. A test that expects the text to appear later can write `waitFor("pay button", () -> windowTexts().contains("Pay now"))` and then click.

There are edge cases. A `GONE` or `INVISIBLE` ancestor hides its whole subtree from `shown`, exactly as it hides it from `texts` today, so nothing invisible can be clicked. A disabled button is not treated as clickable. The climb then goes on to its parent, which usually takes no click either, and the test fails rather than pretending the press happened. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view that is not really a row. In that case `getItemIdAtPosition` gives the invalid row id, and the listener, if any, still gets a call a test can notice.

The imports needed are `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`. The names tests already use keep their signatures: `texts`, `waitFor`, `launch`, `nextStarted`, `setStatic`, `app` and `myApp`. The new methods `windowTexts` and `clickText` are `protected static`, like the other helpers. None of them is named `waitStarted`, which a subclass already defines for itself. A static in the base with the same signature and wider access would clash with that private one.

A test for the helpers themselves should open a dialog over a launched activity and check that `windowTexts()` lists the activity's texts before the dialog's. It should click a text found only in the dialog and see that the dialog's listener ran. It should click a row's title in a list and see the item click listener get that row's position. And `clickText` on a missing text should fail with a message that contains the shown texts.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalvadex.popular.act.BaseAct;
@@ -29,6 +30,8 @@
 import org.xutils.x;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -108,19 +111,68 @@
 	/** Every text a view tree shows, joined with " | ". */
 	protected static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (TextView t : shown(v)) {
+			if (sb.length() > 0) sb.append(" | ");
+			sb.append(t.getText());
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** Every text the open windows show, dialogs and popups too: windows joined with " || ", the topmost last. */
+	protected static String windowTexts() {
+		StringBuilder sb = new StringBuilder();
+		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+			String s = texts(root);
+			if (s.length() == 0) continue;
+			if (sb.length() > 0) sb.append(" || ");
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Clicks what shows exactly the given text in the topmost open window that shows it: the view itself
+	 * when it takes clicks, else its nearest clickable parent, or its list row as an item click. Then runs
+	 * the main looper. Fails with what the windows show when no view shows the text or nothing answers.
+	 */
+	protected static void clickText(String text) {
+		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			for (TextView t : shown(roots.get(i))) {
+				if (!text.contentEquals(t.getText())) continue;
+				if (!click(t)) fail("nothing answers a click on \"" + text + "\"");
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no window shows \"" + text + "\": " + windowTexts());
+	}
+
+	private static boolean click(View v) {
+		for (View c = v; ; c = (View) c.getParent()) {
+			if (c.isClickable() && c.isEnabled()) return c.performClick();
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int pos = list.getPositionForView(c);
+				return list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+			}
+			if (!(c.getParent() instanceof View)) return false;
+		}
+	}
+
+	/** The visible text views of a tree that show some text, in the order of a depth-first walk. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			if (sb.length() > 0) sb.append(" | ");
-			sb.append(((TextView) v).getText());
-		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
 		}
 	}
 
